When the system destroys the story screen and recreates it, for example after the app has spent a long time in the background, playback starts again from the first story. Someone who was on the fourth story has to watch or tap through the first three again. The screen should come back on the story that was showing, with the progress bar, the visible page and the save icon all agreeing on it. If the reloaded list is too short to contain that position, start from the first story. A fresh launch must behave as it does now.

The screen keeps its place in one field, currentIndex, documented as the pager position kept in step with the progress bar. Nothing writes that field into the saved instance state, and onCreate hands savedInstanceState to super.onCreate without reading anything of its own from it. A recreated activity is a new object, so its currentIndex is 0 whatever the viewer was watching. The position exists only in memory and dies with the old instance.

The second half of the cause is in setupViewPager, which assumes a start at the beginning. It calls startStories() with no argument, so the progress bar begins with its first segment, and the delayed runnable calls notifyStoryPosition(0), which fixes the page whose save icon is refreshed. Even if currentIndex did survive, these two calls would ignore it. Remembering the number is therefore not enough; the start of playback has to honour it as well.

There is a further wrinkle. ViewPager saves its own current item when it has an id, and applies it once an adapter is set. If the layout gives this pager an id, which is probable, the present code can come back showing the old page while the bar runs its first segment and currentIndex says 0. The next progress callback would then move the pager to page 1, which looks like a random jump backwards. So the pager should be positioned explicitly instead of trusting whatever it restored.

Take five pages with the viewer on the fourth, so currentIndex is 3 when the activity is destroyed. Today the new instance has currentIndex 0, startStories() fills segment 0, and the runnable notifies position 0. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, the pager is set to item 3 without animation, startStories(3) runs the fourth segment, and the runnable notifies position 3. All four agree on the same story.

I restore straight into currentIndex instead of holding the value in a separate pending field. The pages come from a network response, so there is a window after onCreate in which no pages exist yet. If the activity is recreated a second time inside that window, onSaveInstanceState writes currentIndex again, and since it already holds the restored 3, the position survives. A separate field would have to be saved as well, with a rule for which of the two wins.

The list may not be the same after the reload. Suppose the saved position is 4 and the new response yields three pages. Passing 4 on would ask the progress bar for a segment it does not have. resolveStartIndex compares the saved position with the adapter's count and returns 0 when it is not below it, so this case starts at the first page. With five pages, 4 is below 5 and is kept, so the last page remains a valid place to return to.

I considered clamping to the last page instead, but that is a poor landing spot. Once the list has shrunk, the old number no longer says anything about which story the viewer was on, and the last segment finishing closes the screen. Someone returning would see one story and then be thrown out. Starting at the first page is what the screen does today, so it is the least surprising fallback.

Matching on a story identifier would be sturdier than matching on position, because it would also survive a list that is reordered. I do not take that route here. The position is what the pager, the bar and currentIndex already share, and it works for every kind of story, whereas an identifier would need to be present in every kind of entry, which still has to be checked. A list that keeps its length but changes order can therefore bring back a different story at the same position, and I accept that limit.

The resolved index has to be written back to currentIndex, not merely used locally. If the saved 4 were left in the field while the bar started at 0, the next onNext would build on 4 rather than 0 and send the pager to the wrong place. Assigning startIndex to the field before playback begins keeps the field's documented promise. Its comment also has to change, since onNext and onPrev are no longer the only places that set it.

Ordering inside setupViewPager matters. The pager is positioned right after the offscreen limit is set, once the adapter is attached and its count is known. From the existing comment in the delayed runnable, the page change listener fires only on later changes, so choosing the start page does not trigger it, and the delayed call remains what sets the save icon for the opening page. That is why the runnable must use the start position: left at 0, it would refresh a page the viewer is not looking at.

For the runnable I capture startIndex as a final local instead of reading currentIndex when it fires. Half a second is long enough for a quick tap to move on, and the page reached that way gets its notification from the listener. The opening page is the one that needs the delayed call. Capturing the value also means a fresh launch still notifies exactly position 0, as it does now.

On a fresh launch savedInstanceState is null, currentIndex stays 0, and resolveStartIndex gives 0 for any page count, including an empty one. I keep the plain startStories() call for that case and use the form that takes a starting segment only when startIndex is above 0. That form belongs to the progress view library and treats the earlier segments as already played, which is the look wanted here. Keeping the two calls apart means an ordinary launch goes through the same call as before.

I do not try to restore how far the current segment had run. Each segment lasts 10000 ms, and restarting that one story gives the viewer time to pick up the thread again. Carrying the elapsed time over would need something from the progress view that the code here does not use. The duration comment, which says 4 pages play for 40 seconds, should now say this holds when playback starts at the first page, because resuming later leaves fewer segments to run.

A test should recreate the activity with currentIndex at 3 and five pages, then check that the pager shows item 3, currentIndex is 3, and one onNext moves to 4. A second case should save 4 and reload three pages, expecting 0 in both the field and the pager. A third should recreate twice before the response arrives and still find 3. The last should launch without saved state and confirm that playback and the save icon start at position 0.

@@ -68,9 +68,16 @@
     */
    public TabPagerAdapter pagerAdapter;
    /**
-    * Pager position kept in step with the progress bar; only onNext and onPrev change it.
+    * Pager position kept in step with the progress bar. onNext and onPrev move it during
+    * playback; onCreate restores it after a recreation, and setupViewPager resets it to 0 when
+    * the loaded pages do not reach that far.
     */
    public int currentIndex;
+   /**
+    * Key under which onSaveInstanceState stores currentIndex for the next instance of this
+    * activity.
+    */
+   private static final String STATE_CURRENT_INDEX = "state_current_index";
    /**
     * Built in initTouchListeners before either side listener can fire; both listeners read it.
     */
@@ -155,6 +162,12 @@
       // Runs before super.onCreate and before any content view is set.
       this.lockOrientation();
       super.onCreate(savedInstanceState);
+      // Null on a fresh launch, which leaves currentIndex at 0. After a recreation the position
+      // waits here until the pages are loaded and setupViewPager can use it.
+      if (savedInstanceState != null) {
+         this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+      }
+
       AnalyticsTracker.trackScreen(this);
       // The generated binding supplies the pager, progress bar, tap areas and pull-down layout
       // used by every other method.
@@ -257,6 +270,28 @@
          current.storiesView.resume();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the pages are loaded currentIndex still holds the restored position, so a second
+      // recreation during loading does not lose it.
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+   }
+
+   /**
+    * Returns the page that playback starts from: currentIndex when the adapter has such a page,
+    * otherwise 0. The stories are fetched again after a recreation, so the list can be shorter
+    * than the one the position was saved for. With position 4 saved, 5 pages give 4 and 3 pages
+    * give 0.
+    */
+   public final int resolveStartIndex(int pageCount) {
+      if (this.currentIndex < pageCount) {
+         return this.currentIndex;
+      }
+
+      return 0;
    }
 
    public final void initTouchListeners() {
@@ -674,6 +709,13 @@
       // An offscreen limit equal to the page count keeps every page alive; with 5 pages the limit
       // is 5, so no page fragment is destroyed while moving between pages.
       pager.setOffscreenPageLimit(adapter.getCount());
+      // 0 on a fresh launch, the last shown story after a recreation. Written back so that onNext
+      // and onPrev count from the page that is really showing.
+      final int startIndex = this.resolveStartIndex(adapter.getCount());
+      this.currentIndex = startIndex;
+      // Set explicitly, without animation, so the pager cannot disagree with the progress bar
+      // about the opening page.
+      pager.setCurrentItem(startIndex, false);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -729,8 +771,8 @@
          current = null;
       }
 
-      // Each segment lasts 10000 ms, so 4 pages play for 40 seconds before onComplete closes the
-      // screen.
+      // Each segment lasts 10000 ms, so 4 pages started from the first one play for 40 seconds
+      // before onComplete closes the screen. Starting from a later page leaves fewer segments.
       current.storiesView.setStoryDuration(10000L);
       current = this.binding;
       if (current == null) {
@@ -747,7 +789,14 @@
          current = null;
       }
 
-      current.storiesView.startStories();
+      if (startIndex > 0) {
+         // Shows the segments before startIndex as already played and runs the one at startIndex
+         // from its beginning.
+         current.storiesView.startStories(startIndex);
+      } else {
+         current.storiesView.startStories();
+      }
+
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -761,8 +810,9 @@
          @Override
          public final void run() {
             // The page change listener is added after the adapter is set and fires only on later
-            // changes, so the first page's save icon is set here 500 ms after setup.
-            StoryCommonActivityKt.this.notifyStoryPosition(0);
+            // changes, so the opening page's save icon is set here 500 ms after setup. Pages
+            // reached by then through a tap are handled by the listener.
+            StoryCommonActivityKt.this.notifyStoryPosition(startIndex);
          }
       }, 500L);
    }
